The dispatch on `classId` spells out fourteen separate branches for ids 0 to 13, although they reach only six different setters, and a comment has to explain which ids are really the same. Anyone changing one setter call must find up to three copies, and the comment can drift from the code. The default branch similarly writes out the context addition twice, once for copied elements and once for all others. Each behaviour should be stated once, with the id grouping evident from the code itself. Every id must keep doing exactly what it does today.

The switch in `a` gives each id from 0 to 13 its own branch, and each branch is a single call that casts `obj` to `TextElement` and `obj2` to `Map`. Only six distinct calls exist among those fourteen. `makeTransparent` appears for 0, 8 and 11, `makeOpaque` for 1, 7 and 10, and `setPrimaryColor`, `setSecondaryColor`, `hideElement` and `showElement` appear twice each. The comment above the branches lists these groups in words, which tells me the code does not express them well.

The cost is in maintenance. If the call for opaque elements ever needs to go to another setter, three places have to change together, and missing one makes id 7 differ silently from id 1. The comment is a second hand-kept table of the same facts, and nothing fails when it goes stale. Java already has a way to say that several values behave alike, which is to stack the case labels over one body, so I use that.

I considered merging the ids themselves, so that only one number per setter remains. That would be a change for callers: the rest of the program constructs these functions with literal ids such as 1, 5, 12 and 13, and both 2 and 5 are in use even though they do the same thing. Every number therefore has to stay accepted. A lookup table from id to setter is another option, but it adds a structure to keep in step and moves ids 0 to 13 away from the switch that still has to handle 14, 15 and the default. Stacked labels are smaller and keep all the selection in one place.

I order the groups by their lowest id, so they run 0, 1, 2, 3, 4, 6. Order has no effect on the result here, because every group ends in a return and no id appears twice. A duplicated label would be rejected at compile time, but a forgotten one would not: it would fall to the default branch and fail on the cast to `CoroutineContext`. That is the one real risk, so I count the labels: three, three, two, two, two and two make fourteen, covering 0 through 13.

The default branch has a smaller form of the same problem. It decides whether the element is a `CopyableThreadContextElement`, and each side of that decision then repeats `context.plus`. The only thing that varies is what gets added. I put that choice in a private static method, `elementForChild`, and the branch then performs one addition. It also lets me drop the local `element2`, whose numbered name probably exists only because the preceding branch already uses `element` in the same switch scope.

I give `elementForChild` the return type `CoroutineContext` rather than the narrower element type. Both the `copyForChild` result and a plain element are already passed to `plus` today, so that type is enough for both and demands nothing new of the copy. The cast of `obj` still happens before the cast of `obj2`, so a wrong first argument fails first, as it does now. A null element also behaves the same: the `instanceof` test is false and null goes on to `plus` unchanged.

Take id 8 with a text element and a settings map. Today it matches its own branch and returns the result of `makeTransparent` on the two arguments; afterwards it matches the group with 0 and 11 and returns the result of the same call. For the default, take a context and a copyable element D whose `copyForChild` gives E. Today the first return yields `context.plus(E)`, and afterwards `elementForChild` returns E and the single addition yields the same. An ordinary element F gives `context.plus(F)` in both forms.

The comments need to follow. The list of ids inside the switch becomes redundant once the labels show it, so it goes, and the header gains a sentence saying that ids sharing a branch are interchangeable. The explanation of why a copyable element is replaced belongs with `elementForChild`, while the remark that `plus` replaces an element with the same key stays beside the addition.

A test should pin the id mapping first: for each id from 0 to 13, check that the expected setter takes effect on the element, since a misplaced label is the likeliest slip. For the default, one case should use a copyable element and check that the resulting context holds the copy and not the instance passed in, and another should check that an ordinary element is added as the same instance.

@@ -3,6 +3,7 @@
  * TextElement with a settings map and return its Unit. Id 14 returns Unit without doing anything.
  * Id 15 and the default match the (accumulator, element) form of CoroutineContext.fold: one builds
  * a description string, the other builds a context.
+ * Some setter ids are interchangeable: ids that share a branch in the switch do the same thing.
  */
 package unnamed;
 
@@ -20,40 +21,38 @@
         this.classId = i;
     }
 
+    // A CopyableThreadContextElement is replaced by its copyForChild result, so the new context
+    // holds its own copy. Any other element is returned as it is.
+    private static CoroutineContext elementForChild(CoroutineContext.Element element) {
+        if (element instanceof CopyableThreadContextElement) {
+            return ((CopyableThreadContextElement) element).copyForChild();
+        }
+        return element;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
         switch (this.classId) {
-            // Several ids map to the same setter. Ids 0, 8 and 11 make the element transparent; 1,
-            // 7 and 10 make it opaque; 2 and 5 set the primary colour; 6 and 9 set the secondary
-            // colour; 3 and 12 hide it; 4 and 13 show it.
             case 0:
+            case 8:
+            case 11:
                 return TextElementUtil.makeTransparent((TextElement) obj, (Map) obj2);
             case 1:
+            case 7:
+            case 10:
                 return TextElementUtil.makeOpaque((TextElement) obj, (Map) obj2);
             case 2:
+            case 5:
                 return TextElementUtil.setPrimaryColor((TextElement) obj, (Map) obj2);
             case 3:
+            case 12:
                 return TextElementUtil.hideElement((TextElement) obj, (Map) obj2);
             case 4:
+            case 13:
                 return TextElementUtil.showElement((TextElement) obj, (Map) obj2);
-            case 5:
-                return TextElementUtil.setPrimaryColor((TextElement) obj, (Map) obj2);
             case 6:
-                return TextElementUtil.setSecondaryColor((TextElement) obj, (Map) obj2);
-            case 7:
-                return TextElementUtil.makeOpaque((TextElement) obj, (Map) obj2);
-            case 8:
-                return TextElementUtil.makeTransparent((TextElement) obj, (Map) obj2);
             case 9:
                 return TextElementUtil.setSecondaryColor((TextElement) obj, (Map) obj2);
-            case 10:
-                return TextElementUtil.makeOpaque((TextElement) obj, (Map) obj2);
-            case 11:
-                return TextElementUtil.makeTransparent((TextElement) obj, (Map) obj2);
-            case 12:
-                return TextElementUtil.hideElement((TextElement) obj, (Map) obj2);
-            case 13:
-                return TextElementUtil.showElement((TextElement) obj, (Map) obj2);
             case 14:
                 return Unit.INSTANCE;
             case 15:
@@ -67,16 +66,10 @@
                 }
                 return str + ", " + element;
             default:
-                // Adds an element to a context, copying elements that must be copied for a child
+                // Adds an element to a context, copying elements that must be copied for a child.
+                // plus replaces an existing element that has the same key.
                 CoroutineContext context = (CoroutineContext) obj;
-                CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
-                // A CopyableThreadContextElement is replaced by its copyForChild result, so the
-                // new context holds its own copy. Any other element is added as it is, and plus
-                // replaces an existing element that has the same key.
-                if (element2 instanceof CopyableThreadContextElement) {
-                    return context.plus(((CopyableThreadContextElement) element2).copyForChild());
-                }
-                return context.plus(element2);
+                return context.plus(elementForChild((CoroutineContext.Element) obj2));
         }
     }
 }
